The stock popup has no way to find out when the user changes a stock value. The adapter quietly writes each edit into the item's stdStore, and the owner only learns the result by re-reading the whole list later. So it cannot mark a row as changed, enable a save button, or show a running total while the user types.

The owner should be able to register a callback that fires for each real user edit. The callback should give the row position, the item, and the value before and after. Binding a row must not trigger it, even though binding also writes into the item.

Right now the adapter binds each row in `onBindViewHolder`. It sets the row's tag to the position and then calls `updateDisplay`, which sets the name and stock texts. Every `ItemHolder` has one anonymous `MTextWatcher` on `edtStock`. Its `afterTextChanged` reads the position back from the tag and writes the text into `getDataList().get(position).stdStore`. An empty field is stored as "0". Nothing outside the adapter hears about any of this. The writes go straight into the shared model objects.

The file's header comment states the awkward part: `updateDisplay` calls `setText`, so the watcher also fires while a row is being bound. From inside `afterTextChanged` there is no way to tell the user typing a digit apart from the adapter filling a recycled row. That is why I can't just add "call the listener from the watcher". The owner would get a stream of fake edits every time a row scrolls into view. For an item whose stdStore is null or empty, binding even changes the value to "0", so a plain before/after comparison would report that as an edit too.

I'll expose a public nested interface, `OnStockChangedListener`, with one method. It receives the position, the `GoodsDetailSpecs` item, the old stdStore and the new stdStore. A matching setter, `setOnStockChangedListener`, stores it in a field. The popup creates the adapter with `new StockModifyAdapter(context)`, and that constructor stays as it is. Registering is optional, and the popup works exactly as today if it never calls the setter.

To keep binding from being reported, `ItemHolder` gets a `mBinding` flag. `updateDisplay` sets it to true just before `edtStock.setText(...)` and clears it in a finally block. Since `setText` runs the watcher synchronously, the watcher sees the flag set for exactly the duration of the binding call. Because of the finally, a failing `setText` can't leave the holder stuck in binding mode, which would silence the listener for that row forever.

Another approach would be to detach the watcher during binding and reattach it afterwards. I'm not doing that. The header and the existing comments describe the write-back during binding as part of how the adapter behaves: an empty stdStore becomes "0" when the row is bound. Removing the watcher would quietly change what ends up in the model. The flag changes nothing about the writes. It only decides whether the new notification goes out.

Inside the watcher, I'll first pull the item into a local and remember `oldStore = item.stdStore`. Then the same two branches as today write either `s.toString()` or "0". The notification fires only when three things hold: the holder is not binding, a listener is set, and `TextUtils.equals(oldStore, item.stdStore)` is false. `TextUtils.equals` handles null on either side, and null is a real possibility for old values. It needs an import of `android.text.TextUtils`, which sits next to the other `android.text` imports. The equality check also drops the case where `afterTextChanged` fires with text that didn't actually change, such as retyping a selected "7" as "7".

Some examples. Take a row whose stdStore is "5". Today, binding it writes "5" back and the user clears the field, which stores "0". Nobody is told about either. With the new code, binding writes "5" while `mBinding` is true, so nothing is reported. Clearing the field stores "0" and calls the listener with ("5", "0"). Typing "8" then stores "8" and reports ("0", "8"). Now take an item whose stdStore is null. Binding stores "0" exactly as before, but since the write happens during binding it isn't reported, even though null and "0" differ.

The position passed to the listener is the tag value the watcher already uses. So it is the position at the last bind, the same index used for the write itself. If the list changes without the adapter being notified, that index is wrong for the write as well. I'm not trying to fix that here. The callback just reports what the adapter actually did.

The listener runs on the UI thread inside `afterTextChanged`. That means calling `setText` on `edtStock` from it would re-enter the watcher. I'll note in the interface's javadoc that it is notified only for user edits, and leave the threading to the caller. The popup will most likely only update a label or a button.

The header comment has to mention the new behaviour: owners can listen for user edits, and the write that binding causes is not reported. The existing comment on the "0" branch stays accurate as it is, since that write still happens during binding.

A test should bind a holder for an item with stdStore "5" and for one with null, and check that the listener is never called and that the null item ends up as "0". It should then set the field's text to "", "8" and "8" again outside binding. The expected calls are ("5", "0") and ("0", "8"), with nothing for the repeated "8". A last case should check that with no listener registered, edits still reach stdStore as before.

@@ -4,12 +4,15 @@
  * the position from onBindViewHolder to both updateDisplay and the text watcher. The tag must
  * therefore be written before updateDisplay runs. Because updateDisplay calls setText on the
  * field, the watcher also fires during binding and writes the shown value back into the same item.
+ * An owner may register an OnStockChangedListener to hear about edits the user makes; the write-back
+ * that binding causes is not reported to it.
  */
 package cn.v2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,29 @@
 
 public class StockModifyAdapter extends ListBaseAdapter<GoodsDetailSpecs> {
     private LayoutInflater mInflater;
+    private OnStockChangedListener mOnStockChangedListener;
+
+    /**
+     * Notified when the user edits the stock field of a row. Writes caused by binding a row are not
+     * reported, nor are changes that leave stdStore as it was.
+     */
+    public interface OnStockChangedListener {
+        /**
+         * @param position the position of the edited row
+         * @param item     the item whose stdStore was just written
+         * @param oldStore stdStore before the edit, may be null
+         * @param newStore stdStore after the edit
+         */
+        void onStockChanged(int position, GoodsDetailSpecs item, String oldStore, String newStore);
+    }
 
     public StockModifyAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnStockChangedListener(OnStockChangedListener listener) {
+        mOnStockChangedListener = listener;
     }
 
     @Override
@@ -46,6 +68,8 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private EditText edtStock;
+        // true while updateDisplay fills the row, so the watcher can tell binding from typing
+        private boolean mBinding;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -59,12 +83,19 @@
                     // Looked up on each change, because one watcher stays attached to the holder
                     // while the holder moves between positions.
                     int position = (int) ItemHolder.this.itemView.getTag();
+                    GoodsDetailSpecs item = getDataList().get(position);
+                    String oldStore = item.stdStore;
                     if (s.length() > 0) {
-                        getDataList().get(position).stdStore = s.toString();
+                        item.stdStore = s.toString();
                     } else {
                         // An empty field is stored as "0"; binding an item whose stdStore is empty
                         // or null fires this watcher, and the item ends up holding "0".
-                        getDataList().get(position).stdStore = "0";
+                        item.stdStore = "0";
+                    }
+                    // Only edits made by the user are reported; the write that binding causes is not.
+                    if (!mBinding && mOnStockChangedListener != null
+                            && !TextUtils.equals(oldStore, item.stdStore)) {
+                        mOnStockChangedListener.onStockChanged(position, item, oldStore, item.stdStore);
                     }
                 }
             });
@@ -74,7 +105,12 @@
             int position = (int) itemView.getTag();
 
             tvName.setText(getDataList().get(position).stdName);
-            edtStock.setText(getDataList().get(position).stdStore);
+            mBinding = true;
+            try {
+                edtStock.setText(getDataList().get(position).stdStore);
+            } finally {
+                mBinding = false;
+            }
         }
 
         /**
